The start-up run under Robolectric can only show two screens. It always taps join_tv on the first one, prints whatever opens next and stops, so nothing behind the second screen can be looked at without rewriting the test.

Let whoever runs it give a system property, stub.taps, with a comma-separated list of view ids to tap in order, one per screen, and print every screen reached. A view that a screen adds a little late should still be tapped. An unknown id or one that never appears should fail clearly. Without the property, the run should behave as it does now.

The run opens LoadActivity, prints it, calls performClick on R.id.join_tv and then waits in a loop for an explicit intent. When one arrives, it builds that activity, prints it and returns. The return sits inside the loop, right under a comment saying that only this one hop is followed, so the second screen is always the last one. The id is fixed in the code as well, so the only path anyone can look at is join_tv and whatever it leads to.

The waiting and opening logic is already right for one hop. What is missing is a way to repeat it and a way to say what to tap next. I therefore turn the existing loop into openNext, which takes the current activity and gives back the one it started, or null when the rounds run out. run then becomes a short loop over the taps: tap, open, print, and carry on from the new activity. The intent check and the class lookup stay as they are.

For the path I use a system property, because the test already takes its port from stub.port and a second stub property fits beside it. An automatic crawl that clicks everything clickable would need no input, but it would press buttons in an arbitrary order and give output that is hard to compare between runs. An explicit list keeps the run reproducible and matches the idea of tapping as a user would.

The names have to become ids. Resources.getIdentifier would do it, but it needs a package name and returns 0 for an unknown name, which I would then have to check. Reading the field from R.id uses the same class the present tap uses, and getField throws NoSuchFieldException carrying the bad name. I resolve the whole list before the permissions are granted and before any activity is built, so a typo in the third entry fails at once instead of after two screens have been opened. Blanks around a name are trimmed, so a space after a comma does no harm.

Take the run with no property set. Today it prints LoadActivity, taps join_tv, prints the next screen and returns. With the default of join_tv the list holds one id, so the new loop runs once: the same tap, the same wait, the same second tree, and then the loop ends. If nothing starts, the message asking whether the stand-in backend is running is printed with the same text, and the run still ends normally.

Now take stub.taps set to join_tv followed by the id of a button on the second screen. Today the property is ignored and the output stops after the second tree. Under the new lines the second activity is kept, its button is tapped, and the screen that opens is printed as a third tree. If that button starts nothing, openNext returns null after its rounds and the usual message follows the second tree, so the last printed heading shows where the path ended. With join_tv misspelt as jion_tv, no heading appears at all, because the lookup throws first, provided R.id has no such field.

Later screens bring a timing problem that the first tap does not have to face. A screen is printed directly after setup, and a view built from a backend answer may not exist at that moment. A plain findViewById would return null there and the click would end in a NullPointerException. So tap looks once immediately and then retries with the same pause of real sleep and looper time the loop already uses. When the view is there from the start, no pause happens, which keeps the timing of the default run.

Both waits share ROUNDS, still 100, and pause, still 50 milliseconds of sleep plus 50 of looper time. That is about five seconds per wait, so one step can take roughly ten at worst: five for the view and five for the next screen. I prefer that to one overall limit, because a long path should not fail merely for having many steps.

A view that never appears must remain a failure. Today a missing join_tv breaks the test through the null dereference, and merely printing a line and returning would turn that into a pass. tap therefore throws an AssertionError naming the id and the screen. I do not add a visibility check: performClick works on a hidden view today, and refusing one would change the default run for a reason nobody has asked for.

One thing I leave alone is the order of intents. Each call to getNextStartedActivity takes the next queued one, so if a screen starts two explicit intents, the first is opened. As far as I know, recent Robolectric versions keep that queue for the whole application, in which case the second would be picked up after the following tap. Emptying the queue before a tap could throw away an intent that the first screen starts by itself, and the present run would follow that one, so I keep the order as it is.

The things to pin down are the unset property giving the same two trees, a two-entry list giving three, and an unknown id failing before any screen is printed. The build probably hands stub.port to the test process explicitly, and it still has to be checked that stub.taps gets through the same way. The class comment and the header both describe a single hop or a single tap, so they need to describe the path and the property.

@@ -1,8 +1,8 @@
 /*
- * Drives the app's first screen under Robolectric and prints its visible view tree, then the tree
- * of the screen it starts next. run taps join_tv and then alternates real sleeps with looper time
- * until an explicit intent appears or the rounds run out. The two print methods walk the views
- * depth first, printing texts and resource names.
+ * Drives the app from its first screen under Robolectric and prints the visible view tree of every
+ * screen it reaches. run taps one view per screen, only join_tv unless stub.taps says otherwise, and
+ * each time alternates real sleeps with looper time until an explicit intent appears or the rounds
+ * run out. The two print methods walk the views depth first, printing texts and resource names.
  */
 package com.cynetor;
 
@@ -30,10 +30,14 @@
 /**
  * Starts the app from LoadActivity under Robolectric against the stand-in backend that runs on
  * 127.0.0.1:${stub.port}, taps "join" as a user would and prints what each screen shows
- * (see README: not part of the test run).
+ * (see README: not part of the test run). To go further, set ${stub.taps} to the ids to tap in
+ * order, separated by commas, one per screen and starting with the one on LoadActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds of pause to wait for a view or for a screen, about five seconds in all. */
+    private static final int ROUNDS = 100;
 
     @BeforeClass
     public static void pointAtBackend() {
@@ -42,6 +46,8 @@
 
     @Test
     public void run() throws Exception {
+        // Resolved before anything starts, so that a misspelt id fails at once.
+        int[] taps = tapPath();
         // the user accepts the permission dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -49,29 +55,66 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
         Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         print(activity);
-        activity.findViewById(R.id.join_tv).performClick();
-        // Up to 100 rounds, about five seconds in all. The real sleep lets network threads answer,
-        // and idling the looper runs their posted results and any delayed messages.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        for (int id : taps) {
+            tap(activity, id);
+            activity = openNext(activity);
+            if (activity == null) {
+                System.out.println("No next screen: is the stand-in backend running on the port above?");
+                return;
+            }
+            print(activity);
+        }
+    }
+
+    /** Waits for the screen that the given one starts and opens it; null if none is started. */
+    private static Activity openNext(Activity activity) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            pause();
             // Each call removes the next queued intent; an intent without a component is consumed
             // and skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                // Only this one hop is followed.
-                print(Robolectric.buildActivity(screen, next).setup().get());
-                return;
+                return Robolectric.buildActivity(screen, next).setup().get();
             }
         }
-        System.out.println("No next screen: is the stand-in backend running on the port above?");
+        return null;
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Taps the view with the given id, waiting for it if the screen adds it late. */
+    private static void tap(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        for (int i = 0; view == null && i < ROUNDS; i++) {
+            pause();
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    private static void pause() throws InterruptedException {
+        // The real sleep lets network threads answer, and idling the looper runs their posted
+        // results and any delayed messages.
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    private static int[] tapPath() throws ReflectiveOperationException {
+        String[] names = System.getProperty("stub.taps", "join_tv").split(",");
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = R.id.class.getField(names[i].trim()).getInt(null);
+        }
+        return ids;
     }
 
     private static void print(View view, String indent) {
